Seeking in a downloaded video is barely checked. One test asks the cache server for a single offset on a fresh server, and the download test only reads the file whole. A server that breaks on the last byte, on a jump back, or on a seek made while an earlier answer is still arriving would go unnoticed. Cover these cases, and a seek in a really downloaded video. A seek's answer must also carry the partial-content status. Make sure the served file really is stored scrambled, and keep every existing check.

The cache server exists so that a player can play a scrambled file as if it were plain, and players seek. What the tests ask of it today is thin. The download test opens one connection to port 8080 with no range and compares the whole body with the stub's video. The standalone test sends exactly one header, `bytes=100-`, to a server started a moment before, checks `Content-Range` and the body, and stops the server. Everything a viewer does after the first jump is untested.

The gap is easiest to see with numbers. Take a 1000-byte video. The present standalone test expects `bytes 100-999/1000` and 900 bytes from offset 100, and that is the only seek ever made. If the server mishandled offset 999, where the remainder is a single byte, or offset 0, where the range covers the whole file, both tests would still pass.

State between requests is the second hole. The server has to turn scrambled bytes back into plain ones from an arbitrary position. An implementation that kept a read position or an open stream from one request to the next would be right the first time and wrong afterwards. Since the standalone test makes only one request per server, it can't notice that.

So I want one test that makes several seeks against the same server, in an order that goes forward and then back: the middle, the last byte, the start, and one past the start. For the 1000-byte example these are offsets 500, 999, 0 and 1, and the expected headers are `bytes 500-999/1000`, `bytes 999-999/1000`, `bytes 0-999/1000` and `bytes 1-999/1000`. The bodies are 500, 1, 1000 and 999 bytes long. After those seeks a request without a range must still return all 1000 bytes, which shows that no offset has stuck.

I derive the offsets from `video.length` rather than writing fixed numbers. The stub video's size is not something the test should assume, beyond what the existing offset of 100 already needs. Half the length and the length minus one are valid for any file that satisfies that test, while a constant such as 8192 might lie past the end of a small stub.

The third case is the most lifelike one. A player that seeks usually does so while the current response is still arriving: it drops that connection and opens another. I model this by asking for the whole file, reading a single byte, disconnecting, and then seeking to the middle. The first byte is compared with `video[0] & 0xff`, because `read()` returns an unsigned value and the array element is signed. Without the mask, a first byte of 0x80 or above would fail for the wrong reason.

That test has a limit. If the stub video is small enough to fit into socket buffers, the server may have finished writing before the client disconnects, and the case is then closer to an ordinary second request. It is still a valid check, only a gentler one. Making a huge file just to force the blocked write seems out of proportion here.

The status code also deserves a check. The present assertions look at `Content-Range` and the body only, so an answer with status 200 that carries the right header and bytes passes. HTTP reserves 206 for a partial answer, and a client may rely on it to decide whether its seek was honoured. I therefore assert `HttpURLConnection.HTTP_PARTIAL` for every seek, including offset 0. The server probably does this already, given that it sends the header, but the first run has to confirm it.

The existing offset-100 test keeps its name, its header comparison and its body comparison, and gains the status check. Its assertions move into a shared `assertSeek`, which takes the port, the plain video and the offset. Copying the same request code and three comparisons into each new test would be the alternative, and the copies would soon drift apart. With one helper, every seek is held to the same standard.

The download test gets a seek as well. It is the only one whose file went through the real download and whose server was brought up by the player, so checking only the whole body there leaves the combination that matters most to a user unproven. One seek to the middle on port 8080 is enough, because the finer offsets belong to the standalone tests. The hand-written read loop gives way to the Okio read that the standalone test already uses, so `ByteArrayOutputStream` and `InputStream` are no longer needed as imports.

Both routes also rest on an assumption that nothing verifies: that the file on disk is scrambled at all. If `EnCryptUtil.encrypt` did nothing and the server passed bytes straight through, every comparison would succeed and the tests would prove nothing about unscrambling. Comparing the stored bytes with the plain video and requiring a difference closes that. In the download test I do this after the player has started, next to the comment that already states the cache keeps the file scrambled.

Setting up the standalone server is the same for all three tests, so the existing steps become `serveScrambledCopy`: temporary file, encryption, free port, server. It returns the port. Picking a port by binding to 0 and closing the socket leaves a brief window in which something else could take it, but the present test accepts that and I see no reason to change it here.

Once the server is created in a helper, the `try`/`finally` around the assertions no longer fits neatly. I keep the server in a field and stop it in an `@After` method, which JUnit runs when an assertion fails too, so the port is still released. The field stays null in the download test, where the player owns the server, hence the null check. The temporary copy is never deleted at present, and with three tests making one each I mark it with `deleteOnExit`.

All requests go through `askCache`, which sets the Range header only when one is given and always applies the three-second read timeout. The download test's request has no timeout today, so a stalled server would hang it; now it fails instead. The timeout matters most for the dropped answer, where a server stuck on the abandoned response might never get round to the next one. The opening comment speaks of a second test with one ranged request, so it has to describe the wider set.

@@ -2,9 +2,10 @@
  * Downloads a course video from CourseDetailActivity, then checks that 我的下载 lists it and that
  * HttpCacheVideoServer serves it back. The test waits until TaskManager reports one finished task,
  * then takes the file path from it. A tap on the row must launch PlayCacheVideoActivity with that
- * path. Bytes read from the cache server on localhost must equal the stub's original video. A
- * second test runs the cache server alone on a free port against an encrypted temporary copy and
- * checks a ranged request. forgetDownloads clears the download database after each test, so
+ * path. Bytes read from the cache server on localhost must equal the stub's original video, whole
+ * and from an offset. The other tests run the cache server alone on a free port against an
+ * encrypted temporary copy and seek in it as a player does: on, back, and away from an answer it
+ * has not finished reading. forgetDownloads clears the download database after each test, so
  * downloads from one test are not visible in the next.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
@@ -31,9 +32,7 @@
 import net.ixrito.wkzjapp.ui.mine.MineScreenTest;
 import net.ixrito.wkzjapp.ui.other.activity.PlayCacheVideoActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -53,6 +52,12 @@
  * is listed with the storage bar and played from the cache through HttpCacheVideoServer.
  */
 public class MyDownLoadActivityTest extends MineScreenTest {
+
+    /** The video the stub server hands out: every answer of the cache server is held against it. */
+    private static final File VIDEO = new File("stubs/server/media/video.mp4");
+
+    /** The cache server a test runs by itself; null in a test where the player brings it up. */
+    private HttpCacheVideoServer cache;
 
     /** The download database outlives the test (the app keeps it in a singleton): leave it empty. */
     @After
@@ -61,6 +66,14 @@
         // download list.
         for (DownLoadTask task : DownloadDbManager.getInstance().queryAllDownLoad()) {
             DownloadDbManager.getInstance().deleteATask(task);
+        }
+    }
+
+    /** A cache server that a test runs by itself gives its port back, also when an assertion fails. */
+    @After
+    public void stopCache() throws Exception {
+        if (cache != null) {
+            cache.stop();
         }
     }
 
@@ -102,51 +115,87 @@
         // 8080.
         start(PlayCacheVideoActivity.class, play);
 
-        HttpURLConnection cached = (HttpURLConnection) new URL("http://localhost:8080/").openConnection();
-        InputStream in = cached.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Reads until read returns -1 at end of stream, keeping only the n bytes filled on each
-        // pass.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        byte[] video = Files.readAllBytes(VIDEO.toPath());
         // the cache keeps the file scrambled; the cache server gives back what was downloaded
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/video.mp4").toPath()), bytes.toByteArray());
+        assertFalse(Arrays.equals(video, Files.readAllBytes(file.toPath())));
+        assertArrayEquals(video, readAll(askCache(8080, null)));
+        // a seek in the downloaded video is answered from the middle of it
+        assertSeek(8080, video, video.length / 2);
     }
 
     /** A player that seeks asks for the rest of the file from an offset: it gets just that, and says so. */
     @Test
     public void rangeFromAnOffsetGivesTheRestOfTheFile() throws Exception {
-        byte[] video = Files.readAllBytes(new File("stubs/server/media/video.mp4").toPath());
+        byte[] video = Files.readAllBytes(VIDEO.toPath());
+        assertSeek(serveScrambledCopy(video), video, 100);
+    }
+
+    /** The viewer drags the bar on and back: each answer starts where it was asked to, whatever came before. */
+    @Test
+    public void seeksOnAndBackEachGiveTheirOwnRest() throws Exception {
+        byte[] video = Files.readAllBytes(VIDEO.toPath());
+        int port = serveScrambledCopy(video);
+        // On to the middle and to the very last byte, then back to the start and just past it.
+        for (int offset : new int[]{video.length / 2, video.length - 1, 0, 1}) {
+            assertSeek(port, video, offset);
+        }
+        // No offset sticks: a request without a range still gets the whole file.
+        assertArrayEquals(video, readAll(askCache(port, null)));
+    }
+
+    /** A player seeks while the video is still coming in: it drops that answer and asks from elsewhere. */
+    @Test
+    public void seekAwayFromAnUnfinishedAnswer() throws Exception {
+        byte[] video = Files.readAllBytes(VIDEO.toPath());
+        int port = serveScrambledCopy(video);
+        HttpURLConnection dropped = askCache(port, null);
+        assertEquals(video[0] & 0xff, dropped.getInputStream().read());
+        dropped.disconnect();
+        assertSeek(port, video, video.length / 2);
+    }
+
+    /** Runs the cache server alone over a scrambled copy of the video, and tells the port it listens on. */
+    private int serveScrambledCopy(byte[] video) throws Exception {
         File cached = File.createTempFile("cached", ".mp4");
+        cached.deleteOnExit();
         Files.write(cached.toPath(), video);
         // The copy is encrypted in place, the same way the download cache stores files. The server
         // must decrypt it, since the assertion compares against the plain bytes.
         EnCryptUtil.encrypt(cached.getPath());
+        assertFalse(Arrays.equals(video, Files.readAllBytes(cached.toPath())));
         int port;
         // Binding port 0 gets a free port from the system. The socket is closed before the cache
         // server binds that port itself.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        HttpCacheVideoServer cache = new HttpCacheVideoServer(port, cached.getPath());
-        try {
-            HttpURLConnection ranged = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-            ranged.setRequestProperty("Range", "bytes=100-");
-            // A three-second read timeout makes a stalled server fail the test instead of hanging
-            // it.
-            ranged.setReadTimeout(3000);
-            // For a 1000-byte video this expects "bytes 100-999/1000", and the 900 bytes from
-            // offset 100 onward.
-            assertEquals("bytes 100-" + (video.length - 1) + "/" + video.length, ranged.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(video, 100, video.length),
-                    Okio.buffer(Okio.source(ranged.getInputStream())).readByteArray());
-        } finally {
-            // The server is stopped in finally, so its port is released even when an assertion
-            // fails.
-            cache.stop();
-        }
+        cache = new HttpCacheVideoServer(port, cached.getPath());
+        return port;
+    }
+
+    /** Asks the cache server for the file, or only for a range of it when one is given. */
+    private static HttpURLConnection askCache(int port, String range) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+        if (range != null) {
+            connection.setRequestProperty("Range", range);
+        }
+        // A three-second read timeout makes a stalled server fail the test instead of hanging it.
+        connection.setReadTimeout(3000);
+        return connection;
+    }
+
+    private static byte[] readAll(HttpURLConnection answer) throws Exception {
+        return Okio.buffer(Okio.source(answer.getInputStream())).readByteArray();
+    }
+
+    /** A seek gets the video from the offset to its end, and the answer says which part that is. */
+    private static void assertSeek(int port, byte[] video, int offset) throws Exception {
+        HttpURLConnection ranged = askCache(port, "bytes=" + offset + "-");
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, ranged.getResponseCode());
+        // For a 1000-byte video and offset 100 this expects "bytes 100-999/1000", and the 900
+        // bytes from offset 100 onward.
+        assertEquals("bytes " + offset + "-" + (video.length - 1) + "/" + video.length,
+                ranged.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, offset, video.length), readAll(ranged));
     }
 }
